A member profile tile hands out only its raw values. Anyone showing one has to put the first and last name together, choose between the server's join date label and their own, and remember that the qualified flag may be missing. A member without a photo has nothing to stand in for it.

Let the profile itself supply the full name, initials, the complete join date line (with a caller's default label when the server sends none) and a qualified state that also covers "show nothing", including when the tile has an error. Existing getters, JSON, stored data and parcels must stay as they are.

The profile today is a plain carrier. Each getter around the places I care about returns its field untouched: `getPhotoUrl` returns `photoUrl`, `getFirstName` returns `firstName`, and `getJoinDateLabel` returns `joinDateLabel`. The one exception is `getMessage`, which turns the nested errors into text and gives an empty string when there are none. So the class already words one part of the tile and leaves the rest to whoever draws it.

That rest is not trivial. The tile's view holder joins the two names through a helper, falls back to another label when `getJoinDateLabel` is empty, glues label and date with a colon, and tests `getIsQualified` for null after dealing with the error. Those are rules about what a profile means, and a second screen showing the same member would have to repeat them and could easily get one slightly different.

The qualified flag is the sharpest case. Its comment already warns that the boxed Boolean has three states and that callers must not unbox it blindly. A warning is weaker than a type. I prefer to offer a small enum, `QualifiedBadge`, with `NONE`, `NOT_QUALIFIED` and `QUALIFIED`, so that a caller can switch over it and the missing case has a name instead of being a null.

There is a question whether an error should influence that badge. I think it should: a tile whose request failed has an error to show, and a badge next to it would present a doubtful value as fact. So `getQualifiedBadge` answers `NONE` either when the flag is null or when `getMessage` has any text. With `isQualified` true and a message of "Unavailable", a caller reading `getIsQualified` alone gets true and may draw a badge; the new method gives `NONE`. With no errors and the same flag it gives `QUALIFIED`. `getIsQualified` itself keeps returning the raw value, for anyone who wants the flag regardless of errors.

For the name, `getDisplayName` trims both parts and puts one space between them only when both exist. Take `firstName` "Ana " and `lastName` null. Under the present getters a caller receives "Ana " and null, and careless concatenation prints "Ana  null". The new method gives "Ana". With "Ana " and "Silva" it gives "Ana Silva", and with both missing it gives an empty string.

Initials are the one thing here that no getter supports at all. When `photoUrl` is missing, the usual stand-in for a member is one or two letters, and the names needed for that sit in the same object. `getInitials` takes one character from each name, so "ana" and "Silva" give "AS", and a profile with a last name only gives a single letter. I leave the decision when to use them to the caller, because a photo can also fail to load although its address is present, and the profile has no knowledge of that.

Picking the first character needs some care. A name may open with a quote or a bracket, as in "(Bob)", where the plain first character would be a bracket. I walk forward to the first letter or digit, so that name yields "B". I walk by code point rather than by char, because taking half of a surrogate pair would put a broken glyph on screen. `Character.toUpperCase` on a code point is enough for a single letter and does not depend on the device language.

The join line takes a parameter. The server's label wins, but when it is absent the fallback is wording for the user, which belongs in translated resources, and a model object has no business looking those up. So `getJoinDateText` accepts the caller's default label. With `joinDate` "2019-04-02", no `joinDateLabel` and a default of "Joined", it returns "Joined: 2019-04-02". If the server sends "Member since", the result is "Member since: 2019-04-02".

Two edges remain there. Without a date there is nothing to say, so the result is empty whatever the label is; a label followed by a colon and nothing would look broken. If neither label has text, the bare date is returned without a leading colon. I treat the date as opaque text and do not parse or reformat it, since nothing in these lines says which format the server uses, and guessing one would be a new source of failures.

All the text methods return an empty string for "nothing", never null. That matches what `getMessage` already does when there are no errors, so a reader has one convention for composed text. The raw getters still return null where the value is null. Whoever moves the view holder over to these methods should check that its helper for hiding a view treats an empty string the way it treats null; it probably does, but it should be confirmed then.

I consider storing the composed values as fields and reject it. This is a Realm object, so a new persisted field would change the schema and call for a migration, and each one would also have to join the sequence in the Parcel constructor and `writeToParcel`. Values worked out on each call cost a few short string operations and can never disagree with the fields they come from. Gson maps fields rather than methods, so the JSON side does not notice either. I say this in the header comment, because it is the first thing someone will wonder about when adding another such method.

Another option is to put the logic in a separate formatter class. That keeps the model thin, but `getMessage` already sets the precedent of the profile wording its own content, and the three-state flag is documented on the field here. Keeping the rules beside the fields they interpret means that someone who changes one sees the other. The shared pieces stay small: a private `clean`, which turns null into an empty string and trims, and a private `appendInitial`.

The comments need to follow. The note on the qualified flag should point to the badge, and the photo address and the join date label each deserve a line saying that they may be missing and what covers for them. None of the existing statements becomes wrong, because the ten fields and their order are untouched and every present getter keeps its signature and result.

A test should fill the object through Gson, as there are no setters in the lines I touch. It should pin the name with both, one and no parts, and with stray spaces; the initials for a lower-case name, a leading bracket and a character outside the basic plane; and the join line with the server label, the default label, no label and no date. For the badge it should cover true, false and a missing key, plus true combined with an error that has text. Asserting in the same test that `getIsQualified` still returns null for a missing key guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * optional errors that getMessage turns into text. Gson maps it from JSON, Realm keys it by the
  * String id, and Parcel round-trips it, writing both nested objects as Parcelables. The Parcel
  * constructor must read the ten fields in exactly the order writeToParcel writes them.
+ *
+ * It also words the tile: full name, initials, join date line and qualified badge. Those are worked
+ * out from the fields on each call, so none of them reaches the JSON, Realm or a Parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection;
 
@@ -20,10 +23,23 @@
 
 public class ProfileExigo extends RealmObject implements Parcelable, ErrorBaseItem {
 
+    /**
+     * What a tile has to show about the member's qualification.
+     */
+    public enum QualifiedBadge {
+        /** Show nothing: the flag is missing, or the tile has an error to show instead. */
+        NONE,
+        NOT_QUALIFIED,
+        QUALIFIED
+    }
+
     @SerializedName("errors")
     @Expose
     private Error errors;
 
+    /**
+     * May be missing. getInitials gives a text that can stand in for the photo.
+     */
     @SerializedName("photoUrl")
     @Expose
     private String photoUrl;
@@ -43,6 +59,7 @@
     /**
      * The boxed Boolean keeps three states: true, false, and null when the key is missing.
      * getIsQualified passes null through, so callers must not unbox it blindly.
+     * getQualifiedBadge gives the missing state a value of its own.
      */
     @SerializedName("isQualified")
     @Expose
@@ -65,6 +82,9 @@
     @Expose
     private String slug;
 
+    /**
+     * May be missing. getJoinDateText then uses the label its caller supplies.
+     */
     @SerializedName("joinDateLabel")
     @Expose
     private String joinDateLabel;
@@ -97,6 +117,17 @@
         return photoUrl;
     }
 
+    /**
+     * One upper-case character for each name that has a letter or digit, first name first.
+     * Never null, but "" when neither name has one.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -105,6 +136,19 @@
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them, or the only one present.
+     * Never null, but "" when both are missing.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -113,6 +157,17 @@
         return isQualified;
     }
 
+    /**
+     * The qualified flag as a tile should show it. An error text outranks the flag, so a tile
+     * that has one gets NONE even when the flag is set. Never null.
+     */
+    public QualifiedBadge getQualifiedBadge() {
+        if (isQualified == null || !clean(getMessage()).isEmpty()) {
+            return QualifiedBadge.NONE;
+        }
+        return isQualified ? QualifiedBadge.QUALIFIED : QualifiedBadge.NOT_QUALIFIED;
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -127,6 +182,24 @@
 
     public String getJoinDateLabel() {
         return joinDateLabel;
+    }
+
+    /**
+     * The whole join date line, "label: date". The date is shown as the server sent it.
+     * Never null, but "" when there is no date.
+     *
+     * @param defaultLabel used when the server sent no label; without either, the date stands alone
+     */
+    public String getJoinDateText(String defaultLabel) {
+        String date = clean(joinDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String label = clean(joinDateLabel);
+        if (label.isEmpty()) {
+            label = clean(defaultLabel);
+        }
+        return label.isEmpty() ? date : label + ": " + date;
     }
 
     /**
@@ -135,6 +208,26 @@
     @Override
     public String getMessage() {
         return errors != null ? errors.getMessage() : "";
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Skips leading punctuation, and steps by code point so that no surrogate pair is split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String text = clean(name);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     public static final Creator<ProfileExigo> CREATOR = new Creator<ProfileExigo>() {
